The pairing screen cannot light up the code it is trying to read. In a dim server room, or with a printed label in shadow, the camera preview is too dark to decode and the user can only give up on scanning. Let the user control the camera light with the volume keys while scanning: volume up turns it on, volume down turns it off. Those keys no longer change the volume on this screen. The choice should survive scanning being paused and resumed, and a newly opened screen starts with the light off.

The barcode view is set up with camera settings, a decoder factory for QR_CODE and CODE_39, and a continuous callback. None of that touches the light. Code 39 matters here, because it is a format found on printed labels, and a printed label gives off no light of its own the way a code on a monitor does. In a dark corner the frames are simply too poor to decode, and the screen gives the user no way to improve them.

The barcode view comes from the zxing embedded library, and its setTorch method is all I need to reach the light. The open question is how the user triggers it. A button would be the obvious choice, but it needs a layout change, an icon and translated text outside this class. The volume keys need none of that, can be pressed without looking away from the preview, and are a familiar convention in scanner apps. I take up as on and down as off rather than a single toggling key: each press then states the result it wants, and a held key that repeats just asks for the same state again.

Calling setTorch from the key handler alone is not enough. The camera is paused when the activity leaves the foreground, and according to the class description also while a pairing attempt runs. Pausing releases the camera in this library, so the light goes out with it. A user who turned it on, scanned the wrong label and dismissed the dialog would be back in the dark. I therefore keep the choice in a field, m_torchOn, and apply it again when the camera comes back.

The moment of reapplying matters. The tempting spot is right after each resume call, but the camera opens asynchronously, and the library probably configures its parameters after opening, which can reset the light. It would also mean repeating the call wherever scanning restarts. The library's CameraPreview.StateListener reports previewStarted once the preview is going, whatever caused the restart, so one listener registered beside decodeContinuous covers every route. The interface has four other methods with nothing to do here, and they stay empty. I register before decoding begins so the first preview is covered as well.

Taking a concrete case, today a press with keyCode equal to KEYCODE_VOLUME_UP gets no special treatment in this class, so the platform changes the volume and the light stays off. With the new handler, m_torchOn becomes true, setTorch(true) is called and the method returns true, so the volume does not move. If the camera is then paused and resumed, previewStarted finds m_torchOn true and lights the lamp again. A later KEYCODE_VOLUME_DOWN sets the field to false and calls setTorch(false), and the next preview start leaves the light alone.

Key releases need care too. If only onKeyDown consumed the volume keys, the matching release would still go to the default handling, which on some platform versions may play a volume sound. So onKeyUp consumes the same two keys. Everything else, for instance KEYCODE_BACK, goes to super in both methods, so leaving the screen with the back key works as before.

Some edges remain. A press that lands while the camera is closed still records the choice, and the next preview start honours it. While a dialog is open, its own window should receive the keys, so they probably adjust the volume there as usual. A camera without a flash should be a harmless case inside the library, but I want to check that on such a device. The field belongs to the activity instance, so a recreated screen starts with the light off, which seems the safer default.

Both the intro pager and the paired targets screen open this activity with a plain intent, and neither has to pass anything new. A test should pin down that volume up and volume down reach setTorch with true and false and are consumed on press and release, that another key is passed on, and that previewStarted relights only when the light was left on. Whether the lamp really returns after a dialog is best confirmed on a real phone.

@@ -6,6 +6,7 @@
  * pairing attempt asks ServerStatusManager whether the target answers, then either asks the user
  * to confirm an unknown target or stores it through PairedTargetsManager and reports the outcome.
  * The screen also closes on the finish broadcast and offers a manual pairing screen instead.
+ * Volume up switches the camera light on and volume down switches it off.
  */
 package com.selvilio.acdseephotosync.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -45,6 +47,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
@@ -235,6 +238,51 @@
         m_barcodeView.pause();
     }
 
+    /**
+     * The user's choice for the camera light. Pausing the camera puts the light out, so the choice
+     * is kept here and applied again each time the preview starts.
+     */
+    private boolean m_torchOn = false;
+
+    private final CameraPreview.StateListener m_previewListener = new CameraPreview.StateListener()
+    {
+        @Override
+        public void previewStarted()
+        {
+            if (m_torchOn)
+            {
+                m_barcodeView.setTorch(true);
+            }
+        }
+
+        @Override public void previewSized() {}
+        @Override public void previewStopped() {}
+        @Override public void cameraError(Exception error) {}
+        @Override public void cameraClosed() {}
+    };
+
+    private static boolean IsTorchKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (IsTorchKey(keyCode))
+        {
+            m_torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            m_barcodeView.setTorch(m_torchOn);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The press was consumed above, so the release must not reach the volume handling either.
+        return IsTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
@@ -289,6 +337,7 @@
         m_barcodeView.setCameraSettings(cameraSettings);
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         m_barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
+        m_barcodeView.addStateListener(m_previewListener);
         m_barcodeView.decodeContinuous(callback);
     }
 
